The main-screen tests only look at the app after its delayed BIOS setup has already run, or at one moment before it. Nothing checks that the setup really waits the full second, that a game refused for a missing BIOS uses up no free play, or that the same game plays once the BIOS arrives, either from the delayed setup or from the manual menu install. The manual install is also only checked for creating a file, not for writing the bundled BIOS. These gaps around the first second after launch should be covered, since that is when a new user first taps a game.

The tests start MainActivity in one of two ways. Most call start(), which builds the activity, runs setup() and then idles the main looper for one second so the delayed BIOS setup has run. Two tests instead write out Robolectric.buildActivity(MainActivity.class).setup().get() by hand and skip the idle: setupInstallsBundledBiosAfterOneSecond and tapWithoutBiosShowsHintInsteadOfPlaying. start() itself repeats the same expression. Any test about the window before the setup has to spell out the builder again. I want a small launch() helper for that, and start() will call it before idling. That gives the "before the second" tests a name and keeps the two ways of starting visibly related.

setupInstallsBundledBiosAfterOneSecond checks only two moments: right after setup(), when the BIOS is absent, and after a full second, when it is present. A setup posted with any delay between zero and one second would pass the same way, so the name claims more than the test checks. I will split the idle into 999 milliseconds and then 1 millisecond. After the first part the BIOS must still be missing. After the second part the looper clock has reached one second, the BIOS exists and the ROM folder is a directory. So with the BIOS deleted in setUp, the BIOS is absent at 0 ms, still absent at 999 ms, and present at 1000 ms. Today only the 0 ms and 1000 ms points are pinned.

The byte-for-byte comparison with the bundled gba_bios.bin asset is currently written out in that one test. I also want it in the manual install test and in a new test, so it becomes a helper, assertBundledBios, which takes a Context and compares the asset with the file at the BIOS path. It reads the instance field bios, so unlike the other helpers it is not static. That matches the comment on the field, which already says the field is used to check the BIOS contents afterwards.

menuInstallsBiosAndSaysWhetherItWorked currently checks only assertTrue(bios.exists()) after clicking menu item 0x01, next to the "BIOS安装成功" toast. An empty or truncated file would pass. The manual install and the delayed setup are both meant to install the bundled BIOS, so checking the bytes there is stricter and loosens nothing. The failure half of that test stays as it is.

The hint test shows that a tap without a BIOS starts nothing and shows the install hint. It says nothing about the play counter. The free plays are counted in the shared preferences under the ROM name plus 1, and freeTapsCountPlaysAndStartEmulatorWithRomAndBios shows a.gba1 reading 1 and then 2 after launches. If a refused tap also counted, a user who taps a game in the first second would lose a free play for nothing. I add one assertion that a.gba1 still reads 0 after the refused tap. This rests on the tap handler probably checking the BIOS before it touches the counter. That is the natural order for a hint that returns early, but it is an assumption the test now pins.

The next gap is recovery. After the hint, does the same row play once the BIOS appears, without restarting the activity? A new test taps a.gba through launch(), confirms nothing started, idles one second, and taps again. The second tap must start an intent whose data path is the ROM's path and whose biosFile extra is Constant.BIOSPATH, and a.gba1 must then read 1, not 2. Under the current tests this sequence never occurs, because the hint test ends before the second passes.

The other recovery path is the menu. The hint text tells the user that the BIOS can be installed through the Menu key, so a user who reads it may do exactly that within the first second. A second new test calls launch(), clicks menu item 0x01, and expects the success toast and the bundled bytes. A tap then plays a.gba, with a.gba1 at 1. After that the test idles one second and checks the bytes again. Whether the delayed setup skips an existing BIOS or copies it again, both installs come from the same asset, so the file must still equal it. The test does not depend on which of the two the setup does, only on it leaving a working BIOS behind.

I considered leaving the three builder calls as they are and just adding more of them. But the file header explains that most tests call start() for the one-second idle. A named launch() lets the header say plainly which tests use which helper and why. I keep the ActivityController in startShowsAdAndBalanceAndHidesDownloadOnlyTheFirstTime as it is, because that test needs the controller to destroy the activity later. launch() returns only the activity.

I also considered testing the per-game free counts or the paid flow around this window. Those touch the paywall and buycount logic, which already has its own tests, and the gap I can see is the BIOS timing. So every case here stays on the BIOS: when it appears, what a tap does before it appears, and the two ways it can arrive.

On edge cases: the tap helper finds the row through the adapter's items, so the list must already hold a.gba before the delayed setup runs. The existing hint test already taps in that state, and rom() creates the ROM folder itself with mkdirs, so the new tests do not depend on the setup creating the folder first. The 999 and 1 millisecond split works because idleFor in the paused looper runs every task whose time has come once the clock advances, so two calls that add up to one second behave like one.

Also, setUp deletes the BIOS before every test, so each new test begins without one. The menu-before-setup test must not reuse start(), or the BIOS would already be installed and the menu click would prove nothing. The second idle in that test has no toast assertion after it, so any toast the delayed setup might show cannot upset the result.

Finally, the file header gets a sentence naming launch() next to start(). The setup test's comment changes to describe the last millisecond completing the second, since the old comment would now sit over the wrong idle. The other comments stay true as they are. The imports already cover Context, Duration, Files and assertArrayEquals, and assertArrayEquals is still used directly in the download test, so no import changes.

@@ -4,7 +4,8 @@
  * discovery, free and paid plays, the paywall and the offer wall are covered. ROM files are
  * written into the real ROM folder under emulated external storage. DianJinPlatform keeps its
  * balance in static state. setUp resets the BIOS file and the balance before each test. Most tests
- * call start(), which advances the main looper one second so the delayed BIOS setup has run.
+ * call start(), which advances the main looper one second so the delayed BIOS setup has run. Tests
+ * of the window before that second call launch(), which leaves the looper where setup left it.
  */
 package com.taldevan.gbagame;
 
@@ -86,9 +87,20 @@
 		return rom;
 	}
 
+	/** Starts MainActivity without running its one-second BIOS setup. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Checks that the installed BIOS matches the bundled asset byte for byte. */
+	private void assertBundledBios(Context context) throws IOException {
+		assertArrayEquals(context.getAssets().open("gba_bios.bin").readAllBytes(),
+				Files.readAllBytes(bios.toPath()));
+	}
+
 	/** Starts MainActivity and runs its one-second BIOS setup. */
 	private static MainActivity start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return activity;
 	}
@@ -153,14 +165,16 @@
 
 	@Test
 	public void setupInstallsBundledBiosAfterOneSecond() throws IOException {
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity activity = launch();
 		assertFalse(bios.exists());
-		// The BIOS appears only after one second of looper time, together with the ROM folder, and
-		// matches the bundled asset byte for byte.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A millisecond short of the second is still too early for the BIOS.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(bios.exists());
+		// The last millisecond completes the second; the BIOS then appears together with the ROM
+		// folder and matches the bundled asset byte for byte.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(romDir().isDirectory());
-		assertArrayEquals(activity.getAssets().open("gba_bios.bin").readAllBytes(),
-				Files.readAllBytes(bios.toPath()));
+		assertBundledBios(activity);
 	}
 
 	@Test
@@ -169,7 +183,7 @@
 		bios.delete();
 		// Menu item id 0x01 is the manual BIOS install, which toasts the result.
 		shadowOf(activity).clickMenuItem(0x01);
-		assertTrue(bios.exists());
+		assertBundledBios(activity);
 		assertEquals("BIOS安装成功", ShadowToast.getTextOfLatestToast());
 
 		// A file where the BIOS folder should be makes the copy fail.
@@ -194,11 +208,46 @@
 	public void tapWithoutBiosShowsHintInsteadOfPlaying() throws IOException {
 		rom("a.gba");
 		// Skips the one-second idle, so the BIOS is still missing when the game is tapped.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		tap(activity, "a.gba");
 		assertNull(started(activity));
 		// The hint says the BIOS is not installed and can be installed through the Menu key.
 		assertEquals("您尚未安装BIOS文件，可以通过Menu键，安装bios文件！", ShadowToast.getTextOfLatestToast());
+		// The refused tap is no free play: the count under a.gba1 stays unset.
+		assertEquals(0, prefs(activity).getInt("a.gba1", 0));
+	}
+
+	@Test
+	public void tapAfterDelayedSetupPlaysWhereHintWasShown() throws IOException {
+		File rom = rom("a.gba");
+		MainActivity activity = launch();
+		tap(activity, "a.gba");
+		assertNull(started(activity));
+		// Once the second passes, the same row plays with the BIOS the setup installed, and only
+		// this launch counts as a play.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(activity, "a.gba");
+		Intent intent = started(activity);
+		assertEquals(rom.getPath(), intent.getData().getPath());
+		assertEquals(Constant.BIOSPATH, intent.getStringExtra("biosFile"));
+		assertEquals(1, prefs(activity).getInt("a.gba1", 0));
+	}
+
+	@Test
+	public void menuInstallBeforeDelayedSetupLetsTapPlay() throws IOException {
+		File rom = rom("a.gba");
+		MainActivity activity = launch();
+		// The manual install does not wait for the second, as the hint promises.
+		shadowOf(activity).clickMenuItem(0x01);
+		assertEquals("BIOS安装成功", ShadowToast.getTextOfLatestToast());
+		assertBundledBios(activity);
+		tap(activity, "a.gba");
+		assertEquals(rom.getPath(), started(activity).getData().getPath());
+		assertEquals(1, prefs(activity).getInt("a.gba1", 0));
+
+		// The delayed setup still runs afterwards and leaves the same bundled bytes in place.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertBundledBios(activity);
 	}
 
 	@Test
